Leaving the home screen can start the scene buttons job twice, because both events that end a foreground stay can pass the same conditions. Start it at most once per stay, and let the next return to the foreground allow it again, so the work isn't duplicated.

Events mapped to 2 and 3 both fold in the elapsed foreground time and may launch SceneButtonsJob. Those two are probably the pause and stop of a single departure, arriving close together. Besides the check that a relation is present, the only thing holding back the second launch is the condition on the scene, timeHolder, usageHolder and the checkout flag. It returns on usage grounds only when usageHolder has reached the threshold and the flag is set, and nothing here sets either before the job is launched. The job presumably updates them itself, but it runs as a coroutine, so the second event can easily come first.

Take a threshold of 600 with timeHolder at 650 and usageHolder at 100. Today the first event launches the job, and the second launches it again if usageHolder and the flag have not moved in between. With a record of the launch kept in the presenter, the first event still launches and the second returns. If timeHolder is 590 on the first event and 605 on the second, nothing is recorded the first time, so the second event still launches the job.

I considered setting checkoutFlagState or raising usageHolder before launching, but both are shared screen state that other code probably reads, and usageHolder carries a real amount. Ignoring one of the two events would lose the 590 then 605 case. A private boolean, cleared at the top of case 1 where foreground timing restarts, says exactly what is meant. I check it after the existing condition, so that condition stays as it is, and set it just before the launch. A plain field is enough, since lifecycle events are normally delivered on the main thread.

One consequence is noticeable: if the first job fails, the second event no longer acts as an accidental retry, and the next attempt waits for another stay. The constructor is unchanged, so the construction in ActivityContent.kt keeps compiling. A test should pin down one launch for both events with qualifying values, a launch on the second event when only that one qualifies, and a fresh launch after a case 1 event.

@@ -4,8 +4,8 @@
  * relaunches the agency flow, re-checks the agency application after a checkout or while payment
  * is pending, refreshes the account and starts ResumeSyncJob for a signed-in user. Events mapped
  * to 2 and 3 fold in the elapsed foreground time and may launch SceneButtonsJob once enough has
- * accumulated. The work itself is done by HomeScreenKt helpers and coroutines launched on
- * appScope.
+ * accumulated, with at most one launch until the next event mapped to case 1. The work itself is
+ * done by HomeScreenKt helpers and coroutines launched on appScope.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
 public final ReferralParser referralParser;
 public final String sourceTag;
 public final Set knownIds;
+// True once SceneButtonsJob has been launched in the current foreground stay; cleared when the
+// next stay begins.
+private boolean sceneButtonsLaunched;
 
 public ScenePresenter(AgencyJoinViewModel agencyJoinViewModel, ConfigParser configParser, PackageRepository packageRepository, AppScope appScope, HostActivity hostActivity, AuthState authState, ObservableState state, ObservableState state2, ObservableState state3, ObservableState state4, ObservableState state5, ObservableState state6, ObservableState state7, ObservableState state8, ObservableState state9, ObservableState state10, AppStateHolder appStateHolder, AppStateHolder appStateHolder2, AppStateHolder appStateHolder3, AppStateHolder appStateHolder4, ReferralParser referralParser, ReferralRelationPrefs referralRelationPrefs, AssetResolver assetResolver, AccountViewModel accountViewModel, Context context, String str, Set set, Set set2, boolean z, boolean z2) {
     this.agencyJoinViewModel = agencyJoinViewModel;
@@ -89,6 +92,8 @@
     // themselves; events it maps to anything else fall to default and do nothing.
     switch (EventSwitchMap.LIFECYCLE_EVENT[event.ordinal()]) {
         case 1:
+            // A new foreground stay begins, so SceneButtonsJob may be launched again.
+            this.sceneButtonsLaunched = false;
             // A start time is taken only when a relation is present; otherwise 0 is stored.
             this.usageTimeHolder.setLongValue(this.relationState.getValue() != null ? SystemClock.elapsedRealtime() : 0L);
             HomeScreenKt.launchAgencyFlow(this.configParser, this.packageRepository, this.appScope, this.actionState, this.dialogState, this.statusState, this.refreshHolder, this.accountViewModel, this.context);
@@ -147,6 +152,12 @@
                 if (!sceneResult.sceneId.equals("SCENE_BUTTONS") || this.timeHolder.getLongValue() < threshold || (this.usageHolder.getLongValue() >= threshold && ((Boolean) this.checkoutFlagState.getValue()).booleanValue())) {
                     return;
                 }
+                // Both events can arrive for one departure; only the first that meets the
+                // conditions above launches the job.
+                if (this.sceneButtonsLaunched) {
+                    return;
+                }
+                this.sceneButtonsLaunched = true;
                 CoroutineLauncher.launch(this.appScope, null, new SceneButtonsJob(this.activeIds, this.packageRepository, this.accountViewModel, this.relationState, this.statusState, this.usageHolder, this.checkoutFlagState, this.queuedState, this.sessionState, this.fetchState, this.usageTimeHolder, this.timeHolder, this.referralPrefs, this.hostActivity, this.pendingState, this.assetResolver, this.dialogState, this.referralParser, this.sourceTag, this.actionState, this.knownIds, this.context, this.refreshHolder, this.configParser, null, 0));
                 return;
             }
